The drawing model tests only follow the path where everything is present and matches. Nothing checks a set with no curves or points, a view or layer with nothing in it, a drawing with no sheets, or removing an element that a layer never held. Ratios are only ever compared to an equal value, and a custom sheet's height is never read back. For linear dimensions, a nonzero value is only shown being kept under one rotation. Cases are needed for these empty and mismatched inputs, so that a regression in them is caught.

Each test here builds a well-formed model and checks that the right things come out. The view test puts two curves, three points and a text into a view and counts them through `Counter`. The paper size test switches A4 between portrait and landscape. The layer test removes one of two elements. The sheet test adds two sheets and reads their ids back in order. The dimension test measures from (0, 0) to (30, 40). All of these run on a model that is full and correct, so the behaviour at the edges is left open.

The first gap is in the visitor counts. `Counter` adds `NumberOfCurves()` and `NumberOfPoints()` to its totals, but only non-empty sets ever reach it. If an empty set were dropped from a view, or if visiting it misbehaved, nothing would notice. Asserting all three totals as zero on their own proves little, because a counter that was never called also reads zero. I will put a text into the same view as the empty sets. The expected result is then 0 curves, 0 points and 1 text, which shows the visitor ran and that the empty sets added nothing. The view's `NumberOfElements()` should still be 3, because an empty set is still an element. I also want a freshly made `View` to report zero elements and leave a counter untouched.

Ratios are only checked one way. The test shows that 1/2 matches 2/4, but it never shows a mismatch. An `IsEqual` that always returned true would pass. I will check that 1/2 differs from 1/3, which shares the numerator, and from 2/2, which shares the numerator of the 2/4 used just above. Together they catch a comparison that looks at only one term. One more `ToDouble` value, 3/4 giving 0.75, keeps the existing 0.5 from being the only data point.

The paper size test sets a custom 100 by 50 sheet, then checks the paper type and the width, but not the height. A setter that swapped width and height, or that ignored the second argument, would slip through. I will assert that the height is 50. I will also check that going back to A4 portrait clears the user-defined state. The type should read A4 again, and the size should be 210 by 297, the same pair the test already expects from that call at its start. This pins down that a custom size does not stick once a standard size is chosen.

In the layer test, `Remove` returns true for an element the layer holds and false when that same element is removed a second time. It never tries an element that was never added. That is a different path from a repeat removal, because nothing matching was ever stored. I will give it its own test. The layer holds one `Text` with the content "kept". A second `Text` with the content "other" is the stranger. I give the stranger a different content on purpose. If element equality is by value, two texts with the same string might legitimately count as equal, and the test would then be checking equality rules rather than removal. A new `PointSet` is also offered for removal, while the layer holds only a text, so an element of another type is covered as well.

After the two failed removals, the layer must still contain the text. `Catcher` must receive exactly that one element. Comparing `myElements` against `List.of(aText)` checks the count and the identity at once. Then removing the real text should succeed, and a second `Catcher` should collect nothing. That closes the loop from holding one element to holding none. A layer made with the no-argument constructor, which the sheet order test already uses, should also give a catcher nothing.

For drawings, the sheet order test already implies that `new Drawing()` begins with no sheets and no layers. After two `AddSheet` calls it reports 2, and after one `AddLayer` it reports 1. I want that stated directly. A new drawing should report 0 sheets and 0 layers, and its `SheetIterator` should report `HasNext()` as false. Adding a layer must not turn into a sheet, so after `AddLayer` the sheet count stays 0 and the iterator is still empty.

The other side of that is the single-sheet drawing that `new Drawing(aSheet)` builds in the first test. There the iterator is used for one `Next()` only. I will set a known id on the sheet, build the drawing from it, and step through. `HasNext()` should be true, `Next().Uuid()` should equal the id, and then `HasNext()` should be false. I compare ids rather than object identity because the sheet order test already reads sheets back through `Uuid()`. That works whether or not the iterator hands back the very same object.

For `LinearDimension`, the comment says a nonzero value such as 12 is kept instead of the computed one, but only the Aligned rotation is tested. I will add the same 12 under Horizontal, under Vertical, and with the four-argument constructor that uses the default rotation. Under Horizontal, from a to b, the computed value would be 30, so seeing 12 shows the override wins. Under Vertical the computed value would be 40, and 12 again shows the override.

I also want a case where the points come in the other order. Aligned measures the distance between the points, so going from (30, 40) back to (0, 0) must still give 50. I deliberately leave out Horizontal and Vertical for the swapped points. A swapped pair gives a dx of -30, and whether the model reports that as 30 or -30 is not settled by anything in these tests. Asserting a sign here would invent a rule rather than check one.

There are other ways to fill these gaps. I could pass each layer through `Counter` as well as `Catcher`, or iterate several views per sheet with `HasNext()` on the view iterator. Neither of those calls appears in this file in that form. I would be guessing at overloads that may not exist, so I stay with calls the tests already make: `Accept` on a view with a `Counter`, `Accept` on a layer with a `Catcher`, and `HasNext()` on the sheet iterator. I also avoid coincident points in a dimension. Whether a zero-length dimension computes 0 or is rejected is a design question, not something these tests can settle.

The header comment lists what the file tests. Once these cases are in, it should say that empty and mismatched inputs are covered too, so the comment stays accurate. I will rewrap that comment, keeping the sentence about the two visitors as it is.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the cases they extend or in new test methods. The `Counter` and `Catcher` classes do not change, because both already do what the new cases need.

@@ -1,7 +1,9 @@
 /*
  * Tests the drawing model: elements in views and layers, sheet sizes, the order of sheets in a
- * drawing, and linear dimension values. Two visitors collect what Accept reaches: Counter through
- * per-type overloads, and Catcher through one overload for any element.
+ * drawing, and linear dimension values, along with the empty and mismatched cases of each: empty
+ * sets, views, layers and drawings, elements a layer never held, and unequal ratios. Two visitors
+ * collect what Accept reaches: Counter through per-type overloads, and Catcher through one
+ * overload for any element.
  */
 package torlatro;
 
@@ -80,10 +82,39 @@
     assertEquals(0.5, aFoundView.Scale().ToDouble());
     // IsEqual compares ratio values, so 2/4 matches 1/2.
     assertTrue(aFoundView.Scale().IsEqual(new Ratio(2, 4)));
+    // A ratio of another value does not match, even when it shares a term with 1/2 or 2/4.
+    assertFalse(aFoundView.Scale().IsEqual(new Ratio(1, 3)));
+    assertFalse(aFoundView.Scale().IsEqual(new Ratio(2, 2)));
+    assertEquals(0.75, new Ratio(3, 4).ToDouble());
     Counter aCounter = new Counter();
     aFoundView.Accept(aCounter);
     // Two curves, three points and one text show that each element reached its own overload.
     assertEquals(List.of(2, 3, 1), List.of(aCounter.myCurves, aCounter.myPoints, aCounter.myTexts));
+  }
+
+  @Test
+  void emptySetsReachTheVisitorWithNothingToCount() {
+    CurveSet aCurves = new CurveSet();
+    PointSet aPoints = new PointSet();
+    assertEquals(0, (int) aCurves.NumberOfCurves());
+    assertEquals(0, (int) aPoints.NumberOfPoints());
+    View aView = new View();
+    aView.Add(aCurves);
+    aView.Add(aPoints);
+    aView.Add(new Text(new UTF16String("note")));
+    // Empty sets are still elements of the view.
+    assertEquals(3, aView.NumberOfElements());
+    Counter aCounter = new Counter();
+    aView.Accept(aCounter);
+    // The text shows the visitor ran, and the empty sets added nothing to it.
+    assertEquals(List.of(0, 0, 1), List.of(aCounter.myCurves, aCounter.myPoints, aCounter.myTexts));
+    // A view with no elements gives the visitor nothing at all.
+    View anEmpty = new View();
+    assertEquals(0, anEmpty.NumberOfElements());
+    Counter anEmptyCounter = new Counter();
+    anEmpty.Accept(anEmptyCounter);
+    assertEquals(List.of(0, 0, 0),
+        List.of(anEmptyCounter.myCurves, anEmptyCounter.myPoints, anEmptyCounter.myTexts));
   }
 
   @Test
@@ -99,6 +130,11 @@
     aSheet.SetCustomSheetSize(100, 50);
     assertEquals(Sheet.PaperSizeType.UserDefinedPaperSize, aSheet.PaperSize());
     assertEquals(100.0, aSheet.Width());
+    assertEquals(50.0, aSheet.Height());
+    // Choosing a standard size again leaves the user defined size behind.
+    aSheet.SetStandardSheetSize(Sheet.PaperSizeType.A4, Sheet.OrientationType.Portrait);
+    assertEquals(Sheet.PaperSizeType.A4, aSheet.PaperSize());
+    assertEquals(List.of(210.0, 297.0), List.of(aSheet.Width(), aSheet.Height()));
   }
 
   @Test
@@ -121,6 +157,30 @@
   }
 
   @Test
+  void layerIgnoresAnElementItNeverHeld() {
+    Text aText = new Text(new UTF16String("kept"));
+    Text aStranger = new Text(new UTF16String("other"));
+    Layer aLayer = new Layer(new UTF16String("marks"));
+    assertFalse(aLayer.Contains(aText));
+    aLayer.Add(aText);
+    // Neither a text nor a point set that was never added can be removed.
+    assertFalse(aLayer.Remove(aStranger));
+    assertFalse(aLayer.Remove(new PointSet()));
+    assertTrue(aLayer.Contains(aText));
+    Catcher aCatcher = new Catcher();
+    aLayer.Accept(aCatcher);
+    assertEquals(List.of(aText), aCatcher.myElements);
+    // Once its only element is removed, the layer visits nothing.
+    assertTrue(aLayer.Remove(aText));
+    Catcher anAfter = new Catcher();
+    aLayer.Accept(anAfter);
+    assertTrue(anAfter.myElements.isEmpty());
+    Catcher anEmpty = new Catcher();
+    new Layer().Accept(anEmpty);
+    assertTrue(anEmpty.myElements.isEmpty());
+  }
+
+  @Test
   void sheetsComeInTheOrderAdded() {
     Drawing aDrawing = new Drawing();
     UUID[] anIds = { UUID.randomUUID(), UUID.randomUUID() };
@@ -137,6 +197,26 @@
       aFound.add(it.Next().Uuid());
     // Sheets are iterated in the order they were added, as their ids show.
     assertEquals(List.of(anIds), aFound);
+  }
+
+  @Test
+  void emptyDrawingHasNoSheetsToIterate() {
+    Drawing aDrawing = new Drawing();
+    assertEquals(0, aDrawing.NumberOfSheets());
+    assertEquals(0, aDrawing.NumberOfLayers());
+    assertFalse(new Drawing.SheetIterator(aDrawing).HasNext());
+    // A layer is not a sheet, so adding one leaves the iterator empty.
+    aDrawing.AddLayer(new Layer());
+    assertEquals(0, aDrawing.NumberOfSheets());
+    assertFalse(new Drawing.SheetIterator(aDrawing).HasNext());
+    // A drawing made from one sheet yields that sheet and then stops.
+    UUID anId = UUID.randomUUID();
+    Sheet aSheet = new Sheet();
+    aSheet.SetUuid(anId);
+    Drawing.SheetIterator it = new Drawing.SheetIterator(new Drawing(aSheet));
+    assertTrue(it.HasNext());
+    assertEquals(anId, it.Next().Uuid());
+    assertFalse(it.HasNext());
   }
 
   @Test
@@ -152,5 +232,11 @@
     assertEquals(50, new LinearDimension(a, b, aLine, 0, LinearDimension.RotationType.Aligned).MeasurementValue(), 1e-9);
     // A nonzero value, 12, is kept in place of the computed 50.
     assertEquals(12, new LinearDimension(a, b, aLine, 12, LinearDimension.RotationType.Aligned).MeasurementValue(), 1e-9);
+    // The nonzero value is kept under every rotation, in place of the computed 30 and 40 too.
+    assertEquals(12, new LinearDimension(a, b, aLine, 12, LinearDimension.RotationType.Horizontal).MeasurementValue(), 1e-9);
+    assertEquals(12, new LinearDimension(a, b, aLine, 12, LinearDimension.RotationType.Vertical).MeasurementValue(), 1e-9);
+    assertEquals(12, new LinearDimension(a, b, aLine, 12).MeasurementValue(), 1e-9);
+    // Aligned measures a distance, so swapping the two points still gives 50.
+    assertEquals(50, new LinearDimension(b, a, aLine, 0, LinearDimension.RotationType.Aligned).MeasurementValue(), 1e-9);
   }
 }
